The search screen's tests only ever search by picking a suggestion or by pressing the button with an empty box. Nothing checks that text typed into the box is what gets searched, rather than the hint's keyword. Nothing checks a reply that holds no communities. Nothing checks that a second search becomes the latest history entry and still leaves one result list. The guest login jump is tested only when a community's name equals the keyword, never when it differs. These paths decide what users see and what history they keep, so they should be covered.

The test class drives the search screen against a local backend that holds canned replies for three paths: suggest, community search and content search. There are four cases today. The first types one character, checks the suggest request and its two rows, and picks the second suggestion. The second leaves the box empty and relies on the hint's keyword. The third clicks twice before any reply and expects a single list. The fourth checks that a guest is sent to login when the only community is named like the keyword, and that a saved user of type 1 opens the community instead.

Every search in these tests starts either from a suggestion or from the hint. The most ordinary use of the screen is typing a word and pressing the button, and that path has no test. If the screen ever preferred the hint over the box's content, or searched both, no test would fail. I want a case that opens the screen with "春节", so a hint is present, types "春游" and presses the button. The community query must then carry keyword=%E6%98%A5%E6%B8%B8. It must also not carry %E8%8A%82, the tail of the hint's keyword, whose full encoding the second test shows as %E6%98%A5%E8%8A%82. That negative check needs assertFalse, which the imports lack.

The same case can pin down a reply with an empty community part. The first test's comment says there is one header per community row, and its reply gives two. With "data":[] the list should have zero headers, so the single news item "春游攻略" sits at position 0 instead of 2. Under the present tests, position arithmetic is checked only with two headers. With this case it is also checked with none, which is where an off-by-header mistake would show. The case then reads the history and expects "春游", the typed text.

Typing in the box also fires a suggest request. The third and fourth tests never answer suggest, and they never type. In my cases the typed text would trigger one, and a late suggest reply could change the suggestion list under the test. To keep those cases quiet, I answer suggest with an empty body, "body":[]. That way whatever comes back holds no rows.

History is checked only as "the latest entry" after a single search. The first test's comment says the chosen suggestion is kept as the latest history entry. A second search is where "latest" really matters. The second new case searches the hint's keyword first and expects "春节" in CacheStore under 0L and "searchHistory". It then types "春游", presses the button again, and expects "春游". I read the store only through the same get call the existing tests use. I do not know its format beyond that, so I make no claim about older entries being kept or in what order.

That second case also complements the third test. The third test fires two searches before any reply. The new one fires the second search after the first reply has been handled, which is the normal sequence. In both, the results area must hold one child, and that child must have the reply's one header. If the screen added a new list per search instead of replacing the old one, the child count would be 2 here even though the third test passes.

To wait for the second community request, I reuse the loop shape of the third test, bounded at 300 rounds on sent(...) < 2. I also idle the main looper in each round, as waitFor and settle do. The second click happens only after settle has run the first reply, so the second request needs looper time to go out. After the loop I assert that sent returns 2. A timeout then fails with a clear count instead of a confusing assertion further down. To check that the second request carried the typed word, I walk backend.requests() and keep the query of the last matching request. Requests are probably recorded in the order they arrive, and the second search is only sent after the first reply, so the last match is the typed search.

The fourth test shows the login jump only for a community named "春节" with keyword "春节". Its comment says the reply alone starts the login screen when the name is the keyword. The counterpart is missing: a community with another name should start nothing on its own for a guest. The third new case answers with "春游会" / "cy", searches "春节", and asserts that getNextStartedActivity is null after settle. That needs assertNull. The case then saves a user of type 1 the same way the fourth test does, clicks header view 0 through the header-wrapping adapter, and expects BusinessCommunityActivity with org_alias "cy". So a differently named row still opens its own community for a user. The alias value also proves the extra comes from the clicked row, not from a fixed value.

The expression that reaches the result list appears in three tests already. It reads the RelativeLayout searchdataView and casts its first child to CommCommenListView, and the new cases need it three more times. I pull it into one private helper next to settle, with a short comment. The first and fourth tests then use it. The third keeps its RelativeLayout for the child-count check but reads headers through the helper. Behaviour of those tests does not change. The helper does exactly what the inline lines did, and the asserted values stay the same.

I considered building the JSON replies through a helper as well, since OK plus a data array recurs. But each reply differs in its fields, and a builder would hide the exact text the backend returns. That text is what a reader of these tests needs to see, so the literal strings stay.

I also considered asserting that the content request carries the typed keyword. The existing tests never inspect that request's query, only wait for it. I don't know whether its keyword travels in the query or elsewhere. So the new case waits for search.content.groovy and then checks the rendered item, which is what the user sees.

Concretely, with the box holding "春游" and the hint "大家都在搜:春节", nothing today checks which keyword the button sends. Under the new case the community query must contain keyword=%E6%98%A5%E6%B8%B8 and must not contain %E8%8A%82. The list must show zero headers and "春游攻略" at position 0. For the reply with "春游会" and keyword "春节", nothing today asserts what happens. The new case expects no started activity for a guest, one header row, and for a type-1 user an intent to BusinessCommunityActivity with org_alias "cy".

The class comment lists what the tests cover, so it gets the typed keyword, the reply without communities and the later search added. Without them it would undersell the class. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.priritor.platform.newsouyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 
 /**
  * The search screen: suggestions while typing, a search submitted by a suggestion, the button or
- * the hint, the community rows of the reply, a search again before the reply and the history.
+ * the hint, a typed keyword winning over the hint, the community rows of the reply or their
+ * absence, a search again before or after the reply, the history and which community rows start
+ * another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSearchAllActivityTest {
@@ -117,6 +121,14 @@
         }
     }
 
+    /**
+     * The result list the screen puts as the first child of the results area.
+     */
+    private CommCommenListView resultList(PlatformSearchAllActivity activity) {
+        RelativeLayout results = (RelativeLayout) activity.findViewById(R.id.searchdataView);
+        return (CommCommenListView) results.getChildAt(0);
+    }
+
     @Test
     public void typingSuggestsAndASuggestionSearchesCommunitiesAndKeepsHistory() throws Exception {
         backend.answer(API, "/d3api2/search/suggest.groovy", OK + "\"body\":[{\"keyword\":\"春节\"},{\"keyword\":\"春游\"}]}");
@@ -146,8 +158,7 @@
         waitFor("/search/search.content.groovy");
         settle();
         assertEquals(View.GONE, suggestions.getVisibility());
-        RelativeLayout results = (RelativeLayout) activity.findViewById(R.id.searchdataView);
-        CommCommenListView list = (CommCommenListView) results.getChildAt(0);
+        CommCommenListView list = resultList(activity);
         // One header per community row, two here, so position 2 is the first news item after them.
         assertEquals(2, list.getHeaderViewsCount());
         assertEquals("春游攻略", ((com.veldania.priritor.module.listmodule.BaseListData) list.getItemAtPosition(2)).getTitle());
@@ -183,7 +194,7 @@
         settle();
         RelativeLayout results = (RelativeLayout) activity.findViewById(R.id.searchdataView);
         assertEquals(1, results.getChildCount());
-        assertEquals(1, ((CommCommenListView) results.getChildAt(0)).getHeaderViewsCount());
+        assertEquals(1, resultList(activity).getHeaderViewsCount());
     }
 
     @Test
@@ -205,8 +216,7 @@
         user.userType_$eq("1");
         // A saved user of type 1 makes the same row open the community instead.
         UserManager.getInstance().saveUser(user);
-        RelativeLayout results = (RelativeLayout) activity.findViewById(R.id.searchdataView);
-        CommCommenListView list = (CommCommenListView) results.getChildAt(0);
+        CommCommenListView list = resultList(activity);
         // On a list with headers, getAdapter is the header-wrapping adapter, so view 0 is the
         // community header row.
         list.getAdapter().getView(0, null, list).performClick();
@@ -215,4 +225,85 @@
         // The community screen gets the row's org_alias.
         assertEquals("cj", community.getStringExtra("org_alias"));
     }
+
+    @Test
+    public void aTypedKeywordIsSearchedInsteadOfTheHintAndNoCommunitiesMeanNoHeaders() throws Exception {
+        backend.answer(API, "/d3api2/search/suggest.groovy", OK + "\"body\":[]}");
+        backend.answer(API, "/d3api2/search/community.search.groovy", OK + "\"data\":[]}");
+        backend.answer(API, "/d3api2/search/search.content.groovy", OK + "\"hasMore\":false,\"body\":{"
+                + "\"newsList\":[{\"title\":\"春游攻略\"}]}}");
+        PlatformSearchAllActivity activity = open("春节");
+
+        // Text in the box wins over the hint's keyword, which must not be sent at all.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("春游");
+        activity.findViewById(R.id.search_button).performClick();
+        String query = waitFor("/search/community.search.groovy").query;
+        assertTrue(query.contains("keyword=%E6%98%A5%E6%B8%B8"));
+        assertFalse(query.contains("%E8%8A%82"));
+        waitFor("/search/search.content.groovy");
+        settle();
+        // An empty community part gives a list without headers, so the news item is at position 0.
+        CommCommenListView list = resultList(activity);
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals("春游攻略", ((com.veldania.priritor.module.listmodule.BaseListData) list.getItemAtPosition(0)).getTitle());
+        assertEquals("春游", CacheStore.getInstance().get(0L, "searchHistory", null));
+    }
+
+    @Test
+    public void aLaterSearchBecomesTheLatestHistoryEntryAndReplacesTheList() throws Exception {
+        backend.answer(API, "/d3api2/search/suggest.groovy", OK + "\"body\":[]}");
+        backend.answer(API, "/d3api2/search/community.search.groovy", OK + "\"data\":[{\"organization\":\"春游会\"}]}");
+        PlatformSearchAllActivity activity = open("春节");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor("/search/community.search.groovy");
+        settle();
+        assertEquals("春节", CacheStore.getInstance().get(0L, "searchHistory", null));
+
+        // The second search goes out only after the first reply has been handled.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("春游");
+        activity.findViewById(R.id.search_button).performClick();
+        for (int i = 0; i < 300 && sent("/search/community.search.groovy") < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(2, sent("/search/community.search.groovy"));
+        settle();
+        String last = null;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.endsWith("/search/community.search.groovy")) {
+                last = r.query;
+            }
+        }
+        assertTrue(last.contains("keyword=%E6%98%A5%E6%B8%B8"));
+        // The new reply replaces the old list instead of adding a second one.
+        RelativeLayout results = (RelativeLayout) activity.findViewById(R.id.searchdataView);
+        assertEquals(1, results.getChildCount());
+        assertEquals(1, resultList(activity).getHeaderViewsCount());
+        assertEquals("春游", CacheStore.getInstance().get(0L, "searchHistory", null));
+    }
+
+    @Test
+    public void aCommunityNamedOtherThanTheKeywordStartsNothingForAGuest() throws Exception {
+        backend.answer(API, "/d3api2/search/community.search.groovy", OK + "\"data\":["
+                + "{\"organization\":\"春游会\",\"org_alias\":\"cy\"}]}");
+        PlatformSearchAllActivity activity = open("春节");
+
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor("/search/community.search.groovy");
+        settle();
+
+        // Only a community named exactly as the keyword opens by itself; this one is just a row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CommCommenListView list = resultList(activity);
+        assertEquals(1, list.getHeaderViewsCount());
+
+        User user = new User();
+        user.userType_$eq("1");
+        UserManager.getInstance().saveUser(user);
+        // Clicked by a saved user, the row opens its own community with its own org_alias.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent community = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.priritor.business.activity.BusinessCommunityActivity", community.getComponent().getClassName());
+        assertEquals("cy", community.getStringExtra("org_alias"));
+    }
 }
